On devices where the print service is looked up by an implicit intent, the lookup only succeeds when exactly one installed service answers. If a second app declares the same action, no intent comes back and a working printer looks absent. When several services answer, we want the one that ships with the device firmware to be chosen, provided it is the only preinstalled one. A lone match must keep working as today, wherever it was installed from. If the choice is still ambiguous, the result should stay null rather than be a guess.

createExplicitFromImplicitIntent asks the package manager which services answer an implicit intent and turns the answer into an explicit one. It does so only under services != null && services.size() == 1. Any other count skips the block and ends at the final return null. One legacy branch of the vendor switch assigns that result straight to its intent, so a null there means the device has no printer to offer.

For zero matches that is right, because there is nothing to connect to. For two or more it is too strict. The printer service may well be present and healthy, and the only thing that has changed is that some other installed app declares the same action. Callers cannot tell the two situations apart: one of them treats a non-null getServiceIntent result as part of its own condition, so an extra app is enough to make that condition false.

What separates the candidates is where they come from. On this kind of terminal the vendor's print service is probably part of the firmware, while a competing app is probably installed later. Android exposes this through ApplicationInfo.FLAG_SYSTEM on the application that owns the service, and each ResolveInfo already leads there through serviceInfo.applicationInfo. The flag also stays set when a preinstalled app has received an update, so an updated vendor service still counts as preinstalled and no second flag needs checking.

The simpler route would be to drop the size test and take services.get(0). I don't want that: the package manager's ordering reflects filter priority and similar hints, not which service really drives the printer, so it could silently bind to the wrong one. Hard-coding a package name for this branch would also settle it, but nothing here tells me which name is right on every firmware, and the branch evidently relies on a lookup instead. Preferring the single preinstalled candidate uses only what the query already returns.

The rule has to leave today's successful lookups alone. So a single match is accepted before origin is considered at all, which matters if a terminal has its print service installed as an ordinary app. Only with several matches do I look for preinstalled ones, and then I need exactly one. If none is preinstalled, or if two are, the selection gives null and the method returns null as it does now. Two services declared inside the same preinstalled package fall under that last case too, since both carry the flag.

Take a query that returns two services, one from a preinstalled package com.example.printer and one from a user-installed package com.example.notes. Under the present condition size() is 2, the comparison with 1 fails, and the result is null. With the selection in place, the first has the system flag and the second does not, so the outcome is an explicit intent whose component points into com.example.printer. The order of the two in the list makes no difference. If the query returns only com.example.notes, both the present and the new code build an intent for it.

I put the choice in its own small method and the origin check in another, so the conversion method still reads as query, choose, build. The selection takes over the null and empty handling, and the conversion then only asks whether it received a service. The comments that promise null for anything but a single match become false, so they need rewording, both in the vendor switch and next to the lookup, and the method's return description should mention null as well.

Tests should pin down the cases by count and origin: no match, one match of either origin, two matches with one preinstalled in both list orders, two with none preinstalled, and two that are both preinstalled. The mixed pair should give an explicit intent with the preinstalled component and the original action intact; the last two should give null. Since the helpers are private, these probably have to go through getServiceIntent with a stubbed package manager, on a device setup that reaches this branch.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -62,7 +63,7 @@
                 intent.setPackage(context.getPackageName());
                 break;
             case "Centerm":
-                // If no single matching service resolves, this yields null.
+                // If no matching service can be singled out, this yields null.
                 intent = createExplicitFromImplicitIntent(context, new Intent("com.meituan.device.service"));
                 break;
             case "newland":
@@ -115,7 +116,8 @@
      *
      * @param context 上下文 App context
      * @param implicitIntent 隐式Intent Implicit Intent
-     * @return 显式Intent Explicit Intent
+     * @return 显式Intent，无法确定唯一Service时为null
+     *         Explicit Intent, or null if no service can be singled out
      */
     private static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
         try {
@@ -123,9 +125,9 @@
             // Try to find the number of intent Services first, normal situation,
             // there is 1. That said, this application has one and only one service
             List<ResolveInfo> services = context.getPackageManager().queryIntentServices(implicitIntent, 0);
-            // With zero or several matches no explicit component is chosen and null is returned.
-            if (services != null && services.size() == 1) {
-                ResolveInfo serviceInfo = services.get(0);
+            // With no match, or several that cannot be told apart, null is returned.
+            ResolveInfo serviceInfo = selectService(services);
+            if (serviceInfo != null) {
                 String packageName = serviceInfo.serviceInfo.packageName;
                 String className = serviceInfo.serviceInfo.name;
                 ComponentName component = new ComponentName(packageName, className);
@@ -139,4 +141,43 @@
         }
         return null;
     }
+
+    /**
+     * 从匹配的Service中选出要连接的Service，存在多个时选择唯一的系统预装Service
+     * Select the service to connect to. A single match is always used;
+     * among several, the only preinstalled one is used
+     *
+     * @param services 匹配的Service列表 Matching services
+     * @return 选中的Service，无法确定时为null  Selected service, or null if the choice is ambiguous
+     */
+    private static ResolveInfo selectService(List<ResolveInfo> services) {
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        if (services.size() == 1) {
+            return services.get(0);
+        }
+
+        ResolveInfo selected = null;
+        for (ResolveInfo candidate : services) {
+            if (!isPreinstalled(candidate)) {
+                continue;
+            }
+            // A second preinstalled match leaves no safe choice.
+            if (selected != null) {
+                return null;
+            }
+            selected = candidate;
+        }
+        return selected;
+    }
+
+    /**
+     * 判断Service是否来自系统预装应用
+     * Whether the service belongs to an application shipped with the device firmware
+     */
+    private static boolean isPreinstalled(ResolveInfo service) {
+        int flags = service.serviceInfo.applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
